The drawer highlight and the selected bottom bar tab do not always match the screen on display. With no connection, tapping an entry or pressing Back marks the new entry although the old screen stays, and Back opens the no-connection screen twice. With a connection, a choice in one control does not show in the other.

A tap in either control, Back, the Messages shortcut and the start-up selection should mark the drawer row and the tab only when that screen becomes the current selection. Refused navigation should move neither marker. Entries without a visible tab should leave the bar alone.

The home screen has two navigation controls, the drawer list and the bottom bar, and a single record of what is selected, currentSelectedMenuId. The controls are supposed to reflect that record. At present each path updates the markers in its own way, and most of them do it without asking whether the navigation went through.

The refusal happens in handleMenuItemClicked. When the requested id differs from currentSelectedMenuId and ConnectivityUtil.isConnected returns false, the method launches NoInternetConnectionActivity, and the selection state stays as it was. The method returns nothing, so its callers cannot tell a refusal from a success unless they look at currentSelectedMenuId afterwards, and none of the paths I want to change does that.

The drawer listener calls setSelectedMenu(position) before it calls handleMenuItemClicked, so an offline tap moves the highlight to a screen that never opens. The bottom bar listener always ends in true, which tells the bar to mark the tapped item whatever happened. onMessageMenuClicked and the delayed start-up block both call setSelectedMenuById unconditionally after the navigation attempt, so they have the same fault.

onBackPressed is the worst case. Suppose Matches is current, so currentSelectedMenuId is 1003, and the device is offline. Back highlights the Home row, then handleMenuItemClicked(1001,false) launches the no-connection screen and leaves 1003 in place. Setting bottom_navigation.selectedItemId to nav_home then calls the listener, which calls handleMenuItemClicked(1001, false) again. Because 1003 is still not 1001, the no-connection screen is launched a second time. The comment there says the repeated call does nothing, but that holds only when the first call succeeds. Both markers end on Home while the selection is still Matches.

There is also a mismatch with a working connection. If Home is current and the user taps the nav_matches tab, the listener calls handleMenuItemClicked(1003, false) and returns true. The bar shows Matches, but nothing in that listener touches the drawer, so its highlight stays on Home. In the other direction, the drawer listener marks its own row and never addresses the bar. The two faults have one cause, namely that no single place ties both markers to the accepted selection.

I therefore want one private method, selectMenuItem, that attempts the navigation and then compares currentSelectedMenuId with the requested id. If they differ, it returns false and leaves both markers alone. If they match, it highlights the drawer row through setSelectedMenuById, checks the matching tab and returns true. In the offline Back example, the new code launches the no-connection screen once, sees 1003 instead of 1001, and leaves both markers where they were. In the online tab example, currentSelectedMenuId becomes 1003, so the drawer row for Matches is highlighted and the listener returns true.

I considered making handleMenuItemClicked return a Boolean, or moving the highlighting into it. However, HomeActivity calls that method directly, and in its onStart it follows handleMenuItemClicked(1003, false) with setSelectedMenuById(1003). I prefer to leave both of those methods with the signatures and behaviour they have, so that the subclass gets exactly what it gets today. The comparison after the call carries the same information. It does depend on the offline branch leaving the selection untouched, so I want the comment at that branch to say so.

Comparing the ids also handles a repeated tap correctly. When the requested id is already current, handleMenuItemClicked skips its work, the comparison succeeds, and the markers are simply applied again. That is useful if a marker has drifted, and it lets the bar accept a tap on the tab that is already selected. A plain "did something change" result would treat this case as a refusal, which would be wrong.

For the bar I need the relation between tabs and menu ids in both directions, so I replace the branches in the listener with one map, bottomTabMenuIds, holding the same five pairs. The listener looks up the menu id by tab, and selectMenuItem looks up the tab by menu id. An item that is not in the map still makes the listener return true, as an unmatched item does now. Keeping the pairs in one place means the two directions cannot disagree.

To mark the tab I set isChecked on the menu item instead of assigning selectedItemId. Assigning selectedItemId calls the listener, and that is exactly how the second launch on Back arises. It would also make selectMenuItem call itself through the listener. Checking the item marks it without going through the selection callback. During a real tap, the bar checks the same item again after the listener returns true, which is harmless.

Some ids have no tab: 1002 for Messages is one of them. For those the drawer row is highlighted and the bar keeps its previous tab, as it does now. The tab for 1005, nav_ladders, may be hidden by configuration elsewhere in the class, so I check a tab only when isVisible is true. Otherwise a hidden item would take the check and the bar would show no selection at all. At start-up without a connection, neither Home nor Messages is marked any more, because nothing has been selected yet; the isManual value of true is still passed on.

Tests should pin down the offline cases first: from 1003, Back launches the no-connection screen exactly once, and both the highlighted row and the checked tab stay on Matches. An offline tap on a different tab must make the listener return false. With a connection, a tab tap must move the drawer highlight, and a drawer tap on Matches must check nav_matches. Two further cases are worth having: selecting Messages leaves the checked tab unchanged, and selecting Ladders while its tab is hidden does the same. It is also worth checking on a device that the row colours follow when the drawer is closed, since that relies on the existing row lookup.

@@ -279,14 +279,12 @@
         // rows stay in step.
         navigationMenuAdapter = NavigationMenuAdapter(this, R.layout.drawer_list_item, navMenu)
         navigationView.adapter = navigationMenuAdapter
-        // position comes from the ListView and already counts the header, so it is passed straight
-        // to setSelectedMenu without the +1 that setSelectedMenuById adds.
-        navigationView.setOnItemClickListener { _, view, position, _ ->
-            setSelectedMenu(position)
+        // The row is highlighted by selectMenuItem, and only if its screen is really selected.
+        navigationView.setOnItemClickListener { _, view, _, _ ->
             // The row's tag holds the adapter's ViewHolder, whose itemId is passed on as the menu
             // id.
             val h = view.tag as NavigationMenuAdapter.ViewHolder
-            handleMenuItemClicked(h.itemId, false)
+            selectMenuItem(h.itemId, false)
         }
         // The support button outside the list uses the same handler with id 1010, which opens the
         // support link without changing the selection.
@@ -313,25 +311,10 @@
         // Each bottom-bar item maps to the same id as its drawer entry, so both controls share one
         // selection state and the duplicate-tap guard.
         bottom_navigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_home -> {
-                    handleMenuItemClicked(1001, false)
-                }
-                R.id.nav_matches -> {
-                    handleMenuItemClicked(1003, false)
-                }
-                R.id.nav_champion_player_stats -> {
-                    handleMenuItemClicked(1004, false)
-                }
-                R.id.nav_ladders -> {
-                    handleMenuItemClicked(1005, false)
-                }
-                R.id.nav_more -> {
-                    handleMenuItemClicked(1015, false)
-                }
-            }
-            // Returning true lets the bottom bar mark the tapped item as selected.
-            true
+            val menuId = bottomTabMenuIds[item.itemId]
+            // Returning true lets the bottom bar mark the tapped item as selected; false keeps the
+            // previous tab when the screen could not be opened.
+            menuId == null || selectMenuItem(menuId, false)
         }
         // Depends on stored settings only, so it runs once per creation.
         setupSponsorStrip()
@@ -598,12 +581,8 @@
      */
     override fun onBackPressed() {
         if (currentSelectedMenuId != 1001) {
-            setSelectedMenuById(1001)
-            handleMenuItemClicked(1001,false)
-            // Setting the bottom bar item calls its listener, which calls
-            // handleMenuItemClicked(1001) again; that call does nothing because the selection is
-            // already 1001.
-            bottom_navigation.selectedItemId = R.id.nav_home
+            // When offline, the row and tab of the current screen stay marked.
+            selectMenuItem(1001, false)
         } else {
             super.onBackPressed()
         }
@@ -646,12 +625,11 @@
     }
 
     /**
-     * Switches the content first and then highlights the drawer row; if Messages is not in the
-     * menu, setSelectedMenuById finds no row and highlights nothing.
+     * Selects Messages and highlights its drawer row if the selection went through; if Messages is
+     * not in the menu, setSelectedMenuById finds no row and highlights nothing.
      */
     override fun onMessageMenuClicked() {
-        handleMenuItemClicked(1002, false)
-        setSelectedMenuById(1002)
+        selectMenuItem(1002, false)
     }
 
     /**
@@ -763,9 +741,8 @@
     private fun setMenuSelectionAtStart(menuItem: Int) {
         mHandler.postDelayed({
             // isManual is passed as true; the click handler's body does not read it.
-            handleMenuItemClicked(menuItem,true)
             //Make selected screen When app initialize(Home, Messages)
-            setSelectedMenuById(menuItem)
+            selectMenuItem(menuItem, true)
             // show the app take-over screen once, while the current time is inside the configured period
             val takeOverStartDate: String? = userViewModel.storeManager.getAppTakeOverDashboardStartDate()
             // The take-over screen is considered only when a start date is stored and the stored
@@ -802,6 +779,36 @@
     }
 
     /**
+     * Menu id opened by each bottom bar tab; menu ids without a tab are absent.
+     */
+    private val bottomTabMenuIds = linkedMapOf(
+        R.id.nav_home to 1001,
+        R.id.nav_matches to 1003,
+        R.id.nav_champion_player_stats to 1004,
+        R.id.nav_ladders to 1005,
+        R.id.nav_more to 1015
+    )
+
+    /**
+     * Tries to open the screen for menuId and marks its drawer row and visible bottom bar tab only
+     * if it is the current selection afterwards. Returns false if it is not, e.g. when offline.
+     */
+    private fun selectMenuItem(menuId: Int, isManual: Boolean): Boolean {
+        handleMenuItemClicked(menuId, isManual)
+        if (currentSelectedMenuId != menuId) {
+            return false
+        }
+        setSelectedMenuById(menuId)
+        // Checking the item directly does not call the bottom bar's listener again.
+        val tabId = bottomTabMenuIds.entries.firstOrNull { it.value == menuId }?.key
+        val tab = tabId?.let { bottom_navigation.menu.findItem(it) }
+        if (tab != null && tab.isVisible) {
+            tab.isChecked = true
+        }
+        return true
+    }
+
+    /**
      * Maps the given menu item ID to the corresponding screen, and set the class level "currentFragment" accordingly.
      *
      * @param menuId
@@ -811,7 +818,7 @@
         //avoid reloading of the current fragment
         if (currentSelectedMenuId != menuId) {
             // When offline, the no-connection screen opens and no selection state changes, so the
-            // same item can be tapped again later.
+            // same item can be tapped again later; selectMenuItem relies on this to see a refusal.
             if (!ConnectivityUtil.isConnected(this@BaseHomeActivity)) {
                 NoInternetConnectionActivity.launch(this)
             }else {
